The current-plan info block declares a PlanInfoListener with onInfoBlockReady, but a host screen has no way to register one, and the block never calls it. A host therefore cannot tell when the plan name, account number and expiration lines have been filled in after the block is attached. It needs that moment to adjust layout, start accessibility focus, or read the shown values. The block should accept an optional listener and notify it each time the lines are filled. A listener registered after the block is already filled should still be told, and a block that has been detached should not count as filled.

The block fills its content in onAttachedToWindow. When there is no account it shows dashes as the plan name and hides both optional lines. Otherwise it sets the plan name and account number, then either sets or hides the expiration line depending on whether a formatted date came back. The method ends after that if/else with nothing else happening. The nested PlanInfoListener interface with onInfoBlockReady(AccountCurrentPlanInfoBlock) sits at the bottom of the class, but the block keeps no reference to any listener and offers no way to register one. The interface is a contract that nothing in the block honours.

The natural signal is the end of onAttachedToWindow, after both branches. Whichever way the data came out, at that point the view methods have run and the visible state is final for this attach. So I notify there, once, after the if/else. I do not notify inside each branch, because that would duplicate the call and be easy to miss when a third case appears.

The obvious alternative is to have the presenter call back, since presenter.view is already wired to this block. But the presenter is shared plumbing built through the component. The listener is about this concrete view, as its parameter type shows, so keeping it in the view is simpler. It also avoids touching injected code. A single listener field with a setter fits how a host would hold one block. A list of listeners would be more machinery than the interface suggests.

The awkward case is timing. A host often finds the block in its layout and sets the listener after the block is already attached, and by then onAttachedToWindow has run. To avoid a missed notification I keep a planInfoReady flag. It is set to true at the end of onAttachedToWindow and set back to false in onDetachedFromWindow. The setter stores the listener and, if the flag is true, notifies immediately. While detached, the shown lines may be stale until the next attach refills them, so a listener registered then waits for that attach. Passing null clears the listener. The shared notify helper checks for null, so clearing while ready is harmless.

Take a block with no account. Today attach shows dashes, hides both lines, and returns without signalling anything. With the change, the same three view calls happen, planInfoReady becomes true, and a registered listener gets onInfoBlockReady(this) once. If the host registers the listener only after that attach, the setter sees planInfoReady true and calls it straight away. If the block is detached and attached again, the flag drops to false on detach, and on the next attach the lines are refilled and the listener is told again.

A second example is an account with a UFR plan whose expiration date formats to null. Today the expiration line is hidden and nothing else happens. With the change, the line is still hidden in exactly the same way, and the listener then fires. So a listener sees the final visibility, not an intermediate one. Nothing about the text, content description or visibility rules changes. Only the trailing flag and notification are new.

The existing comment in onDetachedFromWindow says the method only defers to the superclass, which stops being true once it clears the flag, so I rewrite it. It keeps the remark that the presenter holds its view reference after detach, since that is still the case. I also give the interface a short doc comment explaining when it fires. No public names change. PlanInfoListener and onInfoBlockReady stay as they are, and the new setter is additive, so existing users of the block are unaffected.

A test should pin down four things. The listener fires exactly once per attach, in both the no-account and account branches. A listener set after attach fires immediately. A listener set before attach fires only on attach. After detach, setting a listener does not fire until the next attach. Clearing with null while ready should not throw.

@@ -58,6 +58,17 @@
      * that call.
      */
     public AccountCurrentPlanInfoBlockPresenter presenter;
+
+    /**
+     * Optional listener told when the plan lines have been filled in, and null when nobody listens.
+     */
+    private PlanInfoListener planInfoListener;
+
+    /**
+     * True between the end of onAttachedToWindow and the next detach, while the lines show the
+     * latest account data.
+     */
+    private boolean planInfoReady;
 
     public AccountCurrentPlanInfoBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,12 +173,34 @@
                         presenter.resources.getString(R.string.onstar_plan_label_expiration_date), expirationDate));
             }
         }
+        // Both branches have set their final text and visibility, so the block counts as filled.
+        planInfoReady = true;
+        notifyPlanInfoReady();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only defers to the superclass, and the presenter keeps its view reference after detach.
+        // The lines may be stale until the next attach refills them, so a listener set while
+        // detached waits for that attach. The presenter keeps its view reference after detach.
+        planInfoReady = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told each time the plan lines are filled in, or clears it with null. If
+     * the block is attached and already filled, the new listener is told at once.
+     */
+    public void setPlanInfoListener(PlanInfoListener listener) {
+        planInfoListener = listener;
+        if (planInfoReady) {
+            notifyPlanInfoReady();
+        }
+    }
+
+    private void notifyPlanInfoReady() {
+        if (planInfoListener != null) {
+            planInfoListener.onInfoBlockReady(this);
+        }
     }
 
     @Override
@@ -206,6 +239,10 @@
         CallDialogHelper.show(getContext(), new CallAdvisorClickListener(this, msisdn));
     }
 
+    /**
+     * Told after the block has shown the account data on attach, with every line already set or
+     * hidden.
+     */
     public interface PlanInfoListener {
         void onInfoBlockReady(AccountCurrentPlanInfoBlock infoBlock);
     }
